The lists in the serializable holders do not agree on what "nothing here" looks like. A new SearchResult has an empty history but null keywords and items, and every list in VideoDetail and TopicInfo is null until someone assigns it. Iterating one that was never filled throws a NullPointerException.

These lists should be empty when unset, both on a new instance and on one loaded from data that was saved with null in them. Data already saved must still load. Code that reads null as "never filled" will now get an empty list instead.

SearchResult shows the fault most plainly. history and extras are created with the object, while keywords and items are declared bare, so one instance hands out two usable collections and two nulls. The comment above keywords admits this but does nothing to prevent a mistake. VideoDetail goes further: genreList, directorList, actorList, tagList and episodes are all bare, and its comment tells every reader to check before iterating. tags in TopicInfo is bare too, and there no neighbouring line warns about it.

The cause is simply missing initializers. For data like this, null and empty most likely mean the same thing to a reader: there are no episodes, no tags, no hits. Giving each list an empty ArrayList at its declaration settles it for new objects, and SearchResult already does exactly that for history, so I follow its form.

Initializers alone are not enough, because these classes are Serializable. Default deserialization does not run a serializable class's own constructor or field initializers; it creates the object and copies in what the stream holds. A VideoDetail written while episodes was null would therefore still come back with null. The promise would hold for fresh objects and quietly fail for loaded ones, which is worse than a uniform rule. So each of the three classes also needs a readObject that calls defaultReadObject and then swaps any null list for an empty one. The swap is the same everywhere, so one small generic helper, orEmpty, on the enclosing class serves all three.

The delicate part is compatibility with data already saved. Java derives a serialVersionUID from the class shape when none is declared, and a mismatch makes old instances fail to load. That derivation counts fields, constructors and methods, but leaves out private methods, and it ignores initializers. A private readObject is therefore safe, and private is also the only form the serialization machinery recognises. The field types have to stay as they are for the same reason. I put a comment on the helper saying that readObject must stay private, since someone could widen it without realising what that costs. Declaring an explicit serialVersionUID is a tempting companion, but any value other than the derived one would reject existing data, so I leave it out.

The other route is getters that substitute an empty list. The fields are public, so readers can go straight past a getter, and a new public method would itself alter the derived identifier. Fixing the values at creation and at load covers direct field access, which is how these holders are meant to be used.

Take a new SearchResult. Today history.size() gives 0 and items.size() throws a NullPointerException; afterwards both give 0. Now take a VideoDetail saved today with tagList holding two strings and episodes never assigned. At present it loads with the two tags and a null episodes. With readObject in place it loads with the same two tags and an empty episodes, because orEmpty returns a non-null list untouched.

Some limits remain. Code that assigns null to one of these fields still sees null until the object is saved and loaded again, and null elements inside a list are not touched. Each TopicInfo inside episodes runs its own readObject as it is read, so nested tags are covered as well. Any caller that uses a null list to mean "not fetched yet" would change behaviour; I know of none, but that still has to be checked across the program. The comments on VideoDetail and SearchResult become false and need rewording, as does the class comment that claims no behaviour at all.

Tests should pin down that every list in a new SearchResult, VideoDetail and TopicInfo is non-null and empty, and that a round trip with the lists explicitly set to null yields empty ones. A filled list must survive the round trip with its contents. Most valuable is a check on compatibility: record the serialVersionUID that ObjectStreamClass reports for the three classes before the work, and assert the same values afterwards, ideally alongside bytes written by the present classes.

@@ -1,12 +1,15 @@
 package com.ralveria.ui.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain data holders and shared string constants, with no behaviour.
+ * Plain data holders and shared string constants. The only behaviour is that some of the
+ * serialized holders replace null lists with empty ones when they are loaded.
  */
 public class CacheModels {
 
@@ -106,7 +109,15 @@
         }
 
     /**
-     * All list fields are null until assigned, so check them before iterating.
+     * Used by the readObject methods below, since deserialization skips field initializers. Those
+     * methods must stay private: any other method would change the derived serialVersionUID.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+        }
+
+    /**
+     * All list fields start empty, and load as empty when the saved value was null.
      */
     public static class VideoDetail implements Serializable {
         public String subjectId;
@@ -134,21 +145,30 @@
         public int totalCount;
         public int currentCount;
         public String updateTime;
-        public ArrayList<String> genreList;
-        public ArrayList<String> directorList;
-        public ArrayList<String> actorList;
-        public ArrayList<String> tagList;
+        public ArrayList<String> genreList = new ArrayList<>();
+        public ArrayList<String> directorList = new ArrayList<>();
+        public ArrayList<String> actorList = new ArrayList<>();
+        public ArrayList<String> tagList = new ArrayList<>();
         /**
          * The element type must stay Serializable, or serializing a VideoDetail with episodes
          * throws NotSerializableException.
          */
-        public ArrayList<TopicInfo> episodes;
+        public ArrayList<TopicInfo> episodes = new ArrayList<>();
         public String tag;
         public String imageUrl;
         public int status;
         public String shareUrl;
         public int episodeCount;
         public String year;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            genreList = orEmpty(genreList);
+            directorList = orEmpty(directorList);
+            actorList = orEmpty(actorList);
+            tagList = orEmpty(tagList);
+            episodes = orEmpty(episodes);
+            }
         }
 
     public static class TopicInfo implements Serializable {
@@ -158,7 +178,12 @@
         public String url;
         public int position;
         public String coverUrl;
-        public ArrayList<String> tags;
+        public ArrayList<String> tags = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            tags = orEmpty(tags);
+            }
         }
 
     /**
@@ -281,12 +306,19 @@
     public static class SearchResult implements Serializable {
         public String query = "";
         /**
-         * Unlike history and extras, keywords and items start null.
+         * Every collection starts empty. Older saved data can hold null for keywords and items,
+         * which then load as empty.
          */
-        public ArrayList<String> keywords;
+        public ArrayList<String> keywords = new ArrayList<>();
         public ArrayList<String> history = new ArrayList<>();
         public Map<String, String> extras = new HashMap();
-        public ArrayList<MediaItem> items;
+        public ArrayList<MediaItem> items = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            keywords = orEmpty(keywords);
+            items = orEmpty(items);
+            }
         }
 
     /**
